Activity definitions cannot target a method that takes a string array: an array type name is silently treated as plain String, so the wrong signature is looked up. Such a type name should mean a real String[] parameter, with the display name or header key delivered inside a one-element array. All other type names should keep their current meaning.

The type name on a definition goes through resolveClassForName, which knows two results: entry 18 gives Object.class and everything else gives String.class. TransactionDefinition fills its class types from toClassArray, which probably relies on this method for each name. A definition that names java.lang.String[] therefore ends up with String.class, and the reflective call asks for a method taking a single String. If the target only has the array form, that lookup probably fails, and nothing tells the user that the type was replaced.

Recognising the array name is only half of the work. Once String[].class is in the parameter types, the argument has to be an array too. resolveTargetName returns the bare display name or the default, and gatherValueWithConfig passes the bare result of resolveNameOrDefault, so both would hand a String to a String[] parameter. wrapStringArgument already exists for this adaptation, and InterceptionGuard uses it on its own first argument type, so I reuse it. I wrap inside resolveTargetName because it receives the definition and can read the first class type itself, which should spare its callers a change of their own. In gatherValueWithConfig the types arrive as params, so the wrapping belongs there, and resolveNameOrDefault stays a plain name lookup.

For the names I accept what Java itself reports for the class: the canonical java.lang.String[] and the binary [Ljava.lang.String;. With the first, the present code yields String.class, and a display name of orders is passed as the string orders; afterwards the type is String[].class and the argument is an array holding just orders. With java.lang.String the type is still String.class and the argument is still the bare string. A null name also still falls through to String.class, since the comparison is made from the constant side.

One difference can be noticed: a definition that names the array type but points at a method taking a plain String no longer matches that method. That follows from honouring the declared type. In resolveTargetName, null or empty class types leave the name unwrapped, so the new code adds no index failure there; in gatherValueWithConfig an empty array would fail inside the existing catch. Tests should pin both array spellings, the unchanged String and Object mappings, and the one-element array reaching a String[] method from a display name and from a header key.

@@ -287,7 +287,8 @@
             if (params == null)
                 return ReflectionUtil.invokeNoArgMethod(target, accessMethod);
 
-            Object nameForLog = resolveNameOrDefault(headerKey);
+            // A String[] parameter receives the name in a one-element array.
+            Object nameForLog = wrapStringArgument(params[0], (String)resolveNameOrDefault(headerKey));
 
             return ReflectionUtil.invokeMethod(target, accessMethod, params, new Object[] { nameForLog });
         } catch (Exception e) {
@@ -780,7 +781,8 @@
 
     /**
      * Returns the definition's display name when non-empty, otherwise the default in table entry
-     * 0.
+     * 0. The name is always passed as the first argument, so it is wrapped in a one-element array
+     * when the definition's first parameter type is String[].
      */
     private static Object resolveTargetName(TransactionDefinition transactionDefinition)
     {
@@ -788,11 +790,15 @@
         if (StringUtils.isNotEmpty(transactionDefinition.getDisplayName())) {
             nameForLog = transactionDefinition.getDisplayName();
         }
+        Class[] params = transactionDefinition.getClassTypes();
+        if ((params != null) && (params.length > 0)) {
+            return wrapStringArgument(params[0], (String)nameForLog);
+        }
         return nameForLog;
     }
 
     /**
-     * Same rule as resolveTargetName, but for a name passed in directly.
+     * Same default as resolveTargetName, but for a name passed in directly and never wrapped.
      */
     private static Object resolveNameOrDefault(String name) {
         Object nameForLog = strings[0];
@@ -805,8 +811,9 @@
     }
 
     /**
-     * Only entry 18 maps to Object.class; every other name, null included, maps to String.class,
-     * so nothing here throws despite the declared exception.
+     * Entry 18 maps to Object.class, and the canonical or binary name of a string array maps to
+     * String[].class. Every other name, null included, maps to String.class, so nothing here
+     * throws despite the declared exception.
      */
     private static Class resolveClassForName(String name)
             throws ClassNotFoundException
@@ -814,6 +821,11 @@
         if (strings[18].equals(name))
         {
             return Object.class;
+        }
+
+        if ((String[].class.getCanonicalName().equals(name)) || (String[].class.getName().equals(name)))
+        {
+            return String[].class;
         }
 
         return String.class;
